Routes fetched by the map screens always come back as driving routes. The directions request carries only the origin, the destination and the sensor flag, so a screen cannot ask for a walking, cycling or public transport route. Screens should be able to pick one of these travel modes, per request or as the screen's default. A chosen default should survive the activity being recreated, for example on rotation. When no mode is chosen, the request must stay exactly as it is today, and an unknown mode should fail before any request is sent.

Today `buildDirectionsUrl` puts together three query parameters: the origin as latitude and longitude, the destination the same way, and `sensor=false`. It hands the result to `ServerUrl.resolve`. `fetchRoute` is the only way into it. It takes an origin, a destination and a label, and nothing else shapes the request. The directions service plans a driving route when no travel mode is named, so every route these screens draw is a driving route. A screen that wants walking directions has no way to ask for them short of building its own URL and its own task.

The fix belongs in the request itself. The service understands a `mode` parameter with the values driving, walking, bicycling and transit. The response for any of them has the same shape. The parse task that ends in `drawRoute` should therefore not need to change: a walking route still arrives as polyline points plus distance and duration strings. I only need to let callers choose the value and get it into the query.

I will add the mode as public string constants rather than an enum. Everything around this code passes strings: the URL, the label, the array handed to `execute`. A string mode also drops straight into the query without any mapping.

Callers could pass any string, so I validate it. The value is trimmed and lower-cased with `Locale.US`, which means "Walking " and "WALKING" both become "walking". Using a fixed locale keeps the lowercasing of "BICYCLING" correct under a Turkish default locale. Anything that is not one of the four known values throws `IllegalArgumentException` naming the value that was passed. This happens before a `DirectionsFetchTask` is created, so a typo is a loud failure at the call site. Otherwise it would be a request the service rejects, and all the user would see is a route that never appears.

I considered adding a mode parameter to the existing `fetchRoute`. That would break every subclass that calls it with three arguments today. Instead, the three-argument form stays and delegates to a new four-argument overload, passing the activity's default mode. The default starts as null and is set through a setter that runs the same validation. That gives two ways in. A screen that always shows walking routes sets the default once. A screen that switches per request passes the mode explicitly. A rejected value in the setter throws before the field is assigned, so the previous default stays in place.

The most important property is that nothing changes for current callers. `buildDirectionsUrl` gains a mode argument and appends `&mode=` plus the value only when that argument is non-null. It stays private, so changing its signature affects no one else. With no default set, the three-argument `fetchRoute` passes null through. The query is then byte for byte what it is now, and `ServerUrl.resolve` receives the same input it receives today. Appending the mode at the end, rather than slotting it between the existing parameters, keeps the existing prefix untouched in every case.

Here is a concrete case. For origin (1.5, 2.5) and destination (3.0, 4.0), the current code builds the query origin=1.5,2.5&destination=3.0,4.0&sensor=false. Under the new code, the same call with no mode set gives exactly that query. With mode " Walking" passed to the four-argument overload, it gives origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=walking. With mode "flying", it throws "Unsupported travel mode: flying" and starts no task. I update the doc comment on `buildDirectionsUrl` to show the mode case alongside the existing example, so that comment stays accurate.

The label and destination still travel through `DirectionsFetchTask` exactly as they do now. The fetch task receives the real URL through `execute`, and the parse task calls `drawRoute` with the label and destination it was given. Neither needs to know about modes. I also rewrite the comment on `fetchRoute` so that each overload describes its own behaviour. The note about the label travelling in the task's url slot stays with the overload that actually builds the task.

A default mode that vanishes on rotation would be surprising, because the screen would quietly switch back to driving. So the default goes into the saved-instance bundle under a key scoped to this class, in a new `onSaveInstanceState` that calls super first. `onCreate` reads it back when `savedInstanceState` is non-null, right after the location manager is obtained and before the settings check. A null default is stored as null and read back as null, which is the same as never having set one. The stored value was already normalised when it was set, so restoring it needs no further checking.

There is one ordering point to keep in mind. A subclass that calls the setter after `super.onCreate` will overwrite the restored value with its own choice. That is probably what such a subclass intends, since it is stating a fixed mode. A subclass that lets the user choose should set the mode only in response to the user's action, and it will then get the restored value back for free. `onCreate` on this class probably runs first in every subclass, because the Android lifecycle requires the super call, but that is for each subclass to honour.

The only new import is `java.util.Locale`. Everything else used already exists on `Bundle` and `String`. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` comes from the Android activity the base class probably extends. Nothing that other code calls changes shape. `downloadUrl`, `drawRoute`, `onLocationReceived` and the `owner` references in the tasks and callbacks are untouched.

A test should check several things. The URL for a null mode must equal the current URL exactly. Mixed-case input with surrounding spaces must produce the lower-case parameter at the end of the query. An unknown mode must throw both from the overload and from the setter, and in the setter's case the earlier default must be left unchanged. The getter must return the normalised value. A mode set before saving the instance state must come back after the activity is recreated from that bundle, and a fresh activity with no saved state must report no mode.

@@ -37,9 +37,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class LocationMapBaseActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
   private static String TAG = "GoogleClientActivity";
+  /**
+   * Travel modes understood by the directions service. When no mode is chosen the request carries
+   * no mode parameter and the service plans a driving route.
+   */
+  public static final String MODE_DRIVING = "driving";
+  public static final String MODE_WALKING = "walking";
+  public static final String MODE_BICYCLING = "bicycling";
+  public static final String MODE_TRANSIT = "transit";
+  private static final String STATE_ROUTE_MODE = "unnamed.LocationMapBaseActivity.routeMode";
+  /**
+   * Travel mode used by fetchRoute when the caller names none; null keeps the request as it was.
+   */
+  private String routeMode;
   public GoogleApiClient apiClient;
   private ConnectionChecker helper;
   protected LocationManager locationManager;
@@ -53,13 +67,17 @@
 
   /**
    * For origin (1.5, 2.5) and destination (3.0, 4.0) the query becomes
-   * origin=1.5,2.5&destination=3.0,4.0&sensor=false; the full URL then goes through
-   * ServerUrl.resolve.
-   */
-  private String buildDirectionsUrl(LatLng origin, LatLng dest) {
+   * origin=1.5,2.5&destination=3.0,4.0&sensor=false; with mode "walking" it becomes
+   * origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=walking. A null mode adds nothing. The
+   * full URL then goes through ServerUrl.resolve.
+   */
+  private String buildDirectionsUrl(LatLng origin, LatLng dest, String mode) {
     String originParam = "origin=" + origin.latitude + "," + origin.longitude;
     String destParam = "destination=" + dest.latitude + "," + dest.longitude;
     String params = originParam + "&" + destParam + "&" + "sensor=false";
+    if (mode != null) {
+      params = params + "&" + "mode=" + mode;
+    }
     String url = "https://maps.googleapis.com/maps/api/directions/json?" + params;
     return ServerUrl.resolve(url);
   }
@@ -76,12 +94,45 @@
   }
 
   /**
+   * Fetches a route in the travel mode set with setRouteMode, or with no mode when none is set.
+   */
+  public void fetchRoute(LatLng origin, LatLng dest, String label) {
+    this.fetchRoute(origin, dest, label, this.routeMode);
+  }
+
+  /**
    * The label travels in the task's url slot and reaches drawRoute unchanged, while the real URL
-   * is the execute argument.
-   */
-  public void fetchRoute(LatLng origin, LatLng dest, String label) {
-    String url = this.buildDirectionsUrl(origin, dest);
+   * is the execute argument. The mode is one of the MODE_ constants, compared without regard to
+   * case or surrounding spaces; null sends no mode, and any other value throws
+   * IllegalArgumentException before a request starts.
+   */
+  public void fetchRoute(LatLng origin, LatLng dest, String label, String mode) {
+    String url = this.buildDirectionsUrl(origin, dest, normalizeRouteMode(mode));
     (new DirectionsFetchTask(this, label, dest)).execute(new String[]{url});
+  }
+
+  /**
+   * Sets the travel mode used by fetchRoute calls that name none; null goes back to sending no
+   * mode. An unknown mode throws IllegalArgumentException and leaves the current one in place.
+   */
+  public void setRouteMode(String mode) {
+    this.routeMode = normalizeRouteMode(mode);
+  }
+
+  public String getRouteMode() {
+    return this.routeMode;
+  }
+
+  private static String normalizeRouteMode(String mode) {
+    if (mode == null) {
+      return null;
+    }
+    String normalized = mode.trim().toLowerCase(Locale.US);
+    if (MODE_DRIVING.equals(normalized) || MODE_WALKING.equals(normalized)
+        || MODE_BICYCLING.equals(normalized) || MODE_TRANSIT.equals(normalized)) {
+      return normalized;
+    }
+    throw new IllegalArgumentException("Unsupported travel mode: " + mode);
   }
 
   @Override
@@ -170,6 +221,9 @@
     this.apiClient = (new GoogleApiClient.Builder(this)).addApi(LocationServices.API).addOnConnectionFailedListener(this).addConnectionCallbacks(this).build();
     this.locationRequest = (new LocationSettingsRequest.Builder()).addLocationRequest(LocationRequests.PRIMARY).setAlwaysShow(true);
     this.locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+    if (savedInstanceState != null) {
+      this.routeMode = savedInstanceState.getString(STATE_ROUTE_MODE);
+    }
     // Settings are checked on creation and again whenever startLocationCheck is called.
     this.checkLocationSettings();
   }
@@ -189,6 +243,13 @@
       e.printStackTrace();
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen travel mode across recreation, for example on rotation.
+    outState.putString(STATE_ROUTE_MODE, this.routeMode);
   }
 
   @Override
